Deleting several spreads at once is awkward today: the delete request only takes a single id. A caller who wants to clear a selection has to start one request per id and then cope with many separate success and failure callbacks arriving in any order. Callers should be able to pass a list of ids and get one result for the whole batch. Existing single-id calls must behave exactly as they do now.

Right now beginRequest(user_token, spreadid) checks connectivity and wraps the id in a RequestData with the token and the CPM301 act code. It posts that as the "data" field to cpMarket_url. In onSuccess, code "0" sends resp.getMsg() to OnSuccess. Any other code sends resp.getMsg() to OnFailed, and a reply that cannot be parsed gives server_error. Each call maps to at most one request and exactly one callback on the view. To delete a selection, a presenter has to fire several of these calls side by side and piece the answers together itself. It also gets no clear signal of when the whole batch is done.

The server call accepts one spreadId per request, and I will not change that payload. So a batch has to be a series of ordinary CPM301 posts. I will move the sending into a private sendDelete that takes the token, the list and an index. When a reply comes back with code "0" and more ids remain, it posts the next one. After the last id it calls OnSuccess with that reply's msg. A failure at any step, whether a transport error, a non-"0" code or an unparseable reply, reports through the same OnFailed branches as today and stops the chain. I send the posts one after another rather than in parallel. That way the view hears exactly once, and it is clear which ids were deleted before a failure.

The existing signature becomes a thin wrapper that passes Collections.singletonList(spreadid) to the new List overload. That overload keeps the network check first, so a single-id call goes through the same steps as before: the connectivity check, one post, one callback with the same texts. The presenter's call with user_token and spreadId still resolves to the String overload. A null id inside a singleton list still ends up as a null spreadId field, just as it does now. A null or empty list has nothing to send. If I simply returned, the view would wait forever, so after the connectivity check the view gets server_error. Because the anonymous callback now reads the token, the list and the index, those parameters have to be final. I also need to import List and Collections. The class header comment says the file deletes one record, so it needs rewording.

Two examples. Today, deleting "a" and then "b" takes two calls and gives two independent callbacks. With the list overload, ["a","b"] where both replies carry code "0" posts "a", then "b", and calls OnSuccess once with the msg of the "b" reply. If instead "a" comes back with code "1" and msg "x", the view gets OnFailed("x") and "b" is never posted.

A test should pin down five things. A single-id call makes exactly one post with an unchanged body. A batch posts the ids in list order. A mid-batch failure stops later posts. An empty list reports server_error without sending anything. The final OnSuccess carries the last reply's msg.

@@ -1,5 +1,6 @@
 /*
- * Asks the server at cpMarket_url to delete one spread record by id and reports the result as a
+ * Asks the server at cpMarket_url to delete spread records by id, one request per id, sent one
+ * after another and stopping at the first failure, and reports the overall result as a
  * string to the view. beginRequest checks connectivity, then posts a RequestData holding the
  * token, a fixed act code and the id as the "data" form field. Parsing here goes through the
  * inherited responseToObj instead of a local Gson call. On code "0" the view gets the server's
@@ -18,6 +19,9 @@
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.IViewBase;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Spread_DeleteNet extends BaseHttpServiceProxy{
 	IViewBase<String> view;
 
@@ -27,12 +31,27 @@
 	}
 
 	public void beginRequest(String user_token, String spreadid) {
+		beginRequest(user_token, Collections.singletonList(spreadid));
+	}
+
+	/**
+	 * Deletes the given spreads one after another and stops at the first failure. The view hears
+	 * once: the msg of the last reply on success, or the failing reply's msg or error text.
+	 */
+	public void beginRequest(String user_token, List<String> spreadids) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
 		}
+		if (spreadids == null || spreadids.isEmpty()) {
+			view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+			return;
+		}
+		sendDelete(user_token, spreadids, 0);
+	}
 
-		RequestData requestData = new RequestData(user_token, spreadid);
+	private void sendDelete(final String user_token, final List<String> spreadids, final int index) {
+		RequestData requestData = new RequestData(user_token, spreadids.get(index));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
 
@@ -56,9 +75,13 @@
 								}
 								if (resp != null) {
 									if ("0".equals(resp.getErrorcode())) {
-										// The success payload is the server's msg text. Nothing
-										// else in the reply is read.
-										view.OnSuccess(resp.getMsg());
+										// The success payload is the msg text of the last reply.
+										// Nothing else in the reply is read.
+										if (index + 1 < spreadids.size()) {
+											sendDelete(user_token, spreadids, index + 1);
+										} else {
+											view.OnSuccess(resp.getMsg());
+										}
 									} else {
 										view.OnFailed(resp.getMsg());
 									}
